Every method in the contact API returns void, and results only come back through a listener, so a log line is often the only trace of which call was made. Nothing here helps with that. changeRelation, updateRelation and changeAttention take identical arguments. register has two overloads. viewAlbum mirrors two album calls elsewhere. A log that prints only the arguments cannot tell these calls apart, and the endpoint constants are long addresses that clutter output. Implementations need one shared, consistent way to label calls, endpoints and listeners in log lines, and the interface documentation should say when the label matters.

The interface is a contract and nothing more. It holds twelve endpoint constants with short Chinese labels and a set of void methods that each take a ServiceListener last. The header comment says results arrive through that listener. RequestHelper's post methods queue the listener calls on MainLogic.mMainHandler. So once a request is queued, the caller gets no return value, and nothing identifies the call except what an implementation chooses to log. The interface gives no help with that, so each implementation is left to invent its own format.

The weak spots are already called out in the comments. changeRelation, updateRelation and changeAttention share the parameter list (int id, int type, int actionType, Object tag, ServiceListener). The comment even stresses that an implementation must supply all three as separate methods. SocialService forwards a call straight into changeRelation, and requestUserInfo forwards into loadUser. A log line that prints "42, 1, 2" therefore cannot say which entry point the call came through.

The same gap shows up in two other places. The two register overloads differ only by argument types, so nothing in a log line says which one ran. viewAlbum takes the same parameters in the same order as MiscApi's loadAlbum and requestAlbum. A line that prints only userId, page, pageSize and forceRefresh could belong to any of the three.

I want one small, shared place for these labels, and the interface is the natural home because every implementation already sees its constants unqualified. I will add a nested class, Diagnostics, with a private constructor. It holds a TAG string and three static methods. endpointName reduces an endpoint constant to its last path segment. describeCall builds "operation [endpoint](arg, arg, ...)". describeListener reports the listener's class name, or "no listener" when the listener is null. A null listener matters here because with void methods a dropped listener means the result silently goes nowhere.

I considered adding a default method on the interface instead, but that ties the file to a newer language level than the plain nested class needs. A nested class in an interface is implicitly public and static, so it works with any Java version. I spell the modifiers out to match the file's habit of writing public static final on constants anyway.

I also considered adding a separate short-name constant beside each URL. That would double the constant block and could drift from the URLs. Deriving the name with lastIndexOf('/') keeps a single source. For RELATION_URL it gives "relation". For WHISTLEBLOW_URL it gives "whistleblow". For GIFT_OF_USER_URL it gives "giftofuser". The URL values themselves stay exactly as they are, so nothing a server relies on changes.

Here is a worked example. Today a log line for changeRelation(42, 1, 2, tag, listener) is whatever the implementation happens to print, perhaps just "42 1 2", and the same text would come out for changeAttention. With the helper, describeCall("changeRelation", RELATION_URL, 42, 1, 2) gives "changeRelation [relation](42, 1, 2)". Which URL that method really posts to is probably RELATION_URL, but that still has to be checked in the implementation; the example only shows the format. describeCall("changeAttention", RELATION_URL, 42, 1, 2) gives "changeAttention [relation](42, 1, 2)", so the two can now be told apart.

The edge cases are all null handling. A null operation prints "unknown". A null url gives an endpoint of "unknown". A url without a slash is returned whole. A null element inside args prints "null", because StringBuilder.append(Object) does that. A caller passing (Object[]) null gets empty parentheses instead of a NullPointerException. A call with no varargs at all also gives "()".

Arguments are printed through append(Object). The doc comment on describeCall therefore tells callers to pass only values suitable for a log line, and the register comment says to label the overload by name rather than by its arguments. That way the helper never prompts anyone to print a password or verify code.

Beyond the new class, several comments need updating so the guidance sits where a reader will look. The header comment should mention the nested helper. The constants comment should point to endpointName. The comments on changeRelation, register and viewAlbum should each say that a log line must carry the method or overload name, since the arguments alone cannot identify the call. No method signature changes, so SocialService and every other implementer compiles as before. A test should pin down endpointName for each constant's last segment and for null. It should also check describeCall output for a normal call, a null operation, a null element and a null array, and describeListener for null versus a real listener.

@@ -4,7 +4,8 @@
  * account actions. Each method returns void and takes a ServiceListener last, so any result must
  * come back through that listener rather than a return value. RequestHelper's post methods queue
  * such listener calls on MainLogic.mMainHandler. Endpoint addresses sit beside the methods as
- * constants.
+ * constants. A nested Diagnostics class gives implementations one shared format for log lines about
+ * these calls, since a void method leaves the log as the only record of which call was made.
  */
 package com.syvetia.yuexia.logic.service;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Fields in an interface are implicitly public, static and final, so these endpoint constants
-	 * are compile-time values that any implementing class can use unqualified.
+	 * are compile-time values that any implementing class can use unqualified. For log lines,
+	 * Diagnostics.endpointName reduces one of them to its last path segment, e.g. "relation".
 	 */
 	public static final String RELATION_URL = "https://api.service.example/contact/relation"; // 关系
 	public static final String ATTENTION_LIST_URL = "https://api.service.example/contact/attentionList"; // 关注列表
@@ -32,6 +34,8 @@
 	/**
 	 * changeRelation, updateRelation and changeAttention share this exact parameter list,
 	 * including an untyped tag, so an implementation must supply all three as separate methods.
+	 * Because their arguments cannot tell them apart, a log line about any of the three must carry
+	 * the method name; Diagnostics.describeCall puts it first.
 	 */
 	public void changeRelation(int id, int type, int actionType, Object tag, ServiceListener listener);
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Overloaded with the LoginUser variant below; Java chooses between them by argument types, so
-	 * a call with three Strings and a listener always resolves here.
+	 * a call with three Strings and a listener always resolves here. Log lines should name the
+	 * overload that ran rather than print its arguments.
 	 */
 	public void register(String mobile, String verifyCode, String password, ServiceListener listener);
 
@@ -83,7 +88,8 @@
 
 	/**
 	 * Takes the same parameters in the same order as MiscApi's loadAlbum and requestAlbum, so the
-	 * same arguments can be passed to any of the three.
+	 * same arguments can be passed to any of the three. A log line that prints only those arguments
+	 * cannot say which of them ran, so it should carry the method name as well.
 	 */
 	public void viewAlbum(int userId, int page, int pageSize, boolean forceRefresh, ServiceListener listener);
 
@@ -91,4 +97,53 @@
 
 	public void getActiveUsers(int activityId, int page, int count, ServiceListener listener);
 
+	/**
+	 * Shared helpers for log and diagnostic lines about calls on this interface, so that every
+	 * implementation labels operations, endpoints and listeners the same way.
+	 */
+	public static final class Diagnostics {
+
+		public static final String TAG = "ContactApi";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the last path segment of an endpoint constant, e.g. "relation" for RELATION_URL,
+		 * the whole string if it holds no slash, or "unknown" for null.
+		 */
+		public static String endpointName(String url) {
+			if (url == null) {
+				return "unknown";
+			}
+			int slash = url.lastIndexOf('/');
+			return slash >= 0 ? url.substring(slash + 1) : url;
+		}
+
+		/**
+		 * Builds "operation [endpoint](arg, arg, ...)". Arguments are printed as they are, so pass
+		 * only values that belong in a log line.
+		 */
+		public static String describeCall(String operation, String url, Object... args) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(operation == null ? "unknown" : operation);
+			sb.append(" [").append(endpointName(url)).append("](");
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(args[i]);
+				}
+			}
+			sb.append(')');
+			return sb.toString();
+		}
+
+		/** Names the listener a result will go to, or "no listener" when the result is dropped. */
+		public static String describeListener(ServiceListener listener) {
+			return listener == null ? "no listener" : listener.getClass().getName();
+		}
+	}
+
 }
